The profile tests only ever follow the blacklist flow through to the confirming tap. The follow-up dialog exists so that a user who backs out is not blacklisted, but nothing checks that backing out really leaves the other user off the chat manager's blacklist. Nothing checks either that the flow still works after backing out once. A regression that blacklisted on the first tap, or one that left the screen stuck after a cancelled confirmation, would pass today. Please add coverage for backing out of the confirmation, then blacklisting on a second try.

The first test reaches the blacklist in three steps. It taps `iv_more`, taps `bt_pull_black` in the dialog that opens, and then taps `tv_sure` in the latest dialog. The comment there says blacklisting needs a second confirmation in a follow-up dialog. After the tap it waits for the toast "添加黑名单成功" and asserts that `ChatManagerHolder.gChatManager.isBlackListed` is true for the other account's chat user id. That pins down the positive path and nothing else.

The confirmation step is the part a regression would most likely break. If `bt_pull_black` started calling the chat manager straight away, the existing test would still pass: `tv_sure` would be tapped on whatever dialog is latest, the toast would eventually appear, and `isBlackListed` would be true. The test cannot tell a screen that asks before acting from one that acts and then asks. The same goes for a confirmation dialog whose cancel path does the work anyway, for example through a cancel listener wired to the same handler.

What I want is a case that opens the confirmation, backs out of it, and shows that the other user is not blacklisted and no success toast appeared. It should then go through the flow once more and confirm, so that a cancelled confirmation is shown not to leave the screen in a state where blacklisting no longer works. The second half also keeps the first half honest. If nothing at all reached the chat manager from this screen, the first half alone would pass vacuously.

To back out I use `Dialog.cancel()` on the confirmation dialog. That is what the back key does on a cancelable dialog: it runs any cancel listener and then dismisses. It is closer to what a user does than calling `dismiss()` directly, and it still fires any dismiss listener. I do not tap a specific cancel button because I have no id for one to hand. The existing code only shows `tv_sure` in that dialog, and guessing at another id would make the test rest on a layout I have not checked.

Getting to the confirmation dialog takes the same three lines in both tests. They tap `iv_more`, tap `bt_pull_black` in the latest dialog, and then read the latest dialog again. I pull those into a small private helper next to `openProfile` that returns the confirmation dialog. The existing test then reads as "open the confirmation, tap sure", and the new one as "open the confirmation, cancel it". The helper returns `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` already gives, so it needs the `Dialog` import. The new negative assertions need `assertFalse` from the same JUnit class the file already imports `assertEquals` and `assertTrue` from.

I keep the report step in the first test as it is. The helper covers only the blacklist path, so the first test's report tap still opens `iv_more` by hand. Folding the report flow into a second helper would be a change for its own sake.

The negative half has the same problem the reward test already solves: nothing should happen, so there is nothing to await. If cancelling wrongly blacklisted the user, the call to the server and the chat manager would probably be asynchronous, like the like and the reward. Reading `isBlackListed` right after `cancel()` could then pass even when the cancel path is broken. I follow the file's own pattern from `rewardGoesOutOnlyWithThePin`, a fixed `Thread.sleep(500)` with a comment saying why. The new test therefore declares `throws InterruptedException` like that one. After the pause I assert two things. The first is that `isBlackListed` is false for `other.get("userId")`, the chat user id, which the first test already uses for the same check. The second is that the latest toast text is not "添加黑名单成功". `String.valueOf` guards the case where no toast has been shown at all, since then it yields "null", which is not the success text, so that assertion holds.

I also assert that the dialog is no longer showing after `cancel()`. `Dialog.cancel()` closes the dialog whether or not it was built as cancelable, so this check cannot catch a non-cancelable confirmation.

For the second half the test goes back through `openBlacklistConfirm`, taps `tv_sure`, awaits the success toast with `QsTestKit.await`, and asserts `isBlackListed` is true. That mirrors the end of the first test exactly. If the cancelled dialog had left stale state behind, this half would time out or fail the final assertion.

Take the new test's run under the present screen behaviour as the code implies it, where blacklisting happens only behind `tv_sure`. After `cancel()`, `isShowing()` is false, `isBlackListed(otherChatId)` stays false through the pause, and the latest toast is not the success text. After the second round and `tv_sure`, the toast becomes "添加黑名单成功" and `isBlackListed` becomes true. Now take a screen that blacklists as soon as `bt_pull_black` is tapped. The first test as it stands still passes. The new test fails at `assertFalse(isBlackListed(...))` after the pause, or at the toast check if the toast shows first.

The class comment says blacklisting reaches the chat manager. That stays true, but it now also matters that it only does so once confirmed, so I add that to the sentence. The comment on the first test's confirmation step stays true, because the helper only moves the first two taps into a named place. Nothing outside this file calls the private helpers, and both test method names stay unchanged.

@@ -1,17 +1,20 @@
 /*
  * Opens another user's profile screen as the first account and checks its actions against the
  * server. Likes are counted on the other account, report starts the complaint screen, blacklisting
- * reaches the chat manager, and a reward goes out only on the PIN result. openProfile connects the
+ * reaches the chat manager only once it is confirmed, and a reward goes out only on the PIN result.
+ * openProfile connects the
  * session and waits for the name, so each test starts from a filled-in screen.
  */
 package cn.dorsarix.chat.qushe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -62,12 +65,35 @@
         // The complaint screen gets the other account's chat user id as mid, not its QS id.
         assertEquals(other.get("userId").getAsString(), report.getStringExtra("mid"));
 
-        QsTestKit.click(profile.findViewById(R.id.iv_more));
-        QsTestKit.click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_pull_black));
         // Blacklisting needs a second confirmation in a follow-up dialog.
-        QsTestKit.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        QsTestKit.click(openBlacklistConfirm(profile).findViewById(R.id.tv_sure));
         QsTestKit.await(() -> "添加黑名单成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertTrue(ChatManagerHolder.gChatManager.isBlackListed(other.get("userId").getAsString()));
+    }
+
+    /** Backing out of the blacklist confirmation blacklists nobody, and a later confirmation still works. */
+    @Test
+    public void blacklistNeedsTheConfirmation() throws InterruptedException {
+        JsonObject me = QsTestKit.newAccount();
+        JsonObject other = QsTestKit.newAccount();
+        QsTestKit.register(me, "小红", 0, "1998-05-01");
+        Activity profile = openProfile(me, QsTestKit.register(other, "小刚", 1, "1996-03-02"));
+        String otherChatId = other.get("userId").getAsString();
+
+        Dialog confirm = openBlacklistConfirm(profile);
+        // cancel() is what the back key does; a dialog that stays up here was never backed out of.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // As with the reward, nothing should happen, so the fixed pause gives a wrongly sent
+        // blacklist request time to land before the chat manager is asked.
+        Thread.sleep(500);
+        assertFalse(ChatManagerHolder.gChatManager.isBlackListed(otherChatId));
+        assertFalse("添加黑名单成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        // The cancelled dialog must not leave the screen unable to blacklist on a second try.
+        QsTestKit.click(openBlacklistConfirm(profile).findViewById(R.id.tv_sure));
+        QsTestKit.await(() -> "添加黑名单成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(ChatManagerHolder.gChatManager.isBlackListed(otherChatId));
     }
 
     /** A reward from the profile goes out once the PIN is entered, and not when the PIN screen is left. */
@@ -109,4 +135,11 @@
         QsTestKit.await(() -> "小刚".contentEquals(name.getText()));
         return profile;
     }
+
+    /** Opens the more menu on the profile and taps blacklist, returning the confirmation dialog. */
+    private static Dialog openBlacklistConfirm(Activity profile) {
+        QsTestKit.click(profile.findViewById(R.id.iv_more));
+        QsTestKit.click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_pull_black));
+        return ShadowDialog.getLatestDialog();
+    }
 }
